Rows of the citation temp data can only be written by executing the insertOrgJedGodCitiranost procedure against the live connection, one call per update. There is no way to see or keep the calls this wrapper would make. Users preparing self-analysis data want to run the same rows in a "collect only" mode instead. In that mode, each update keeps the exact procedure call text. The calls can then be read back as a list or as one script and reviewed or run elsewhere before anything touches the database. Normal behaviour must stay the default.

Today update has one path. It builds a string of the form "EXECUTE PROCEDURE insertOrgJedGodCitiranost (...)" from the five fields, in the order sifOrgJed, godina, sifCitatnaBaza, brojCitata, hIndeks. It hands that string to DbStatement.executeUpdateAndRelease and returns whatever int comes back. The text is a local variable, prepInsStmt. Once update returns, the exact call that reached the database is gone, and nothing can produce it without also executing it.

That is the gap. This wrapper feeds a temp table through a stored procedure, so the interesting artefact is the sequence of procedure calls itself. Someone preparing the data may want to check the values first, or hand the calls to another environment as a script. They cannot do that now without copying the formatting rules of the five fields by hand. Those rules differ, too: the key columns use getQuotedFormatted, while brojCitata and hIndeks use getQuotedFormattedForInsert. A hand-written copy would drift from what update really sends.

So I want update to run in a second mode. In that mode it builds exactly the same string and keeps it instead of executing it. The switch lives on the wrapper instance and is off by default, so existing code behaves as before. The list form in the form class creates the wrapper through the constructor that takes only a RowWrapperExpandConstraint. Field initialisers run for every constructor after super(name), so a default of false applies no matter which of the six constructors is used.

I put the switch on update itself rather than adding a parallel method that only formats. The wrapper is driven by generic form code that calls update. The point is to let that existing machinery run unchanged and capture what it would have done. A separate formatting method would need every caller to change, and the form code would still execute for real. Keeping the string construction exactly where it is also means the recorded text cannot diverge from the executed text. It is the same prepInsStmt value, built by the same five concatenated field calls, and only its destination changes.

The new state consists of a private boolean recordOnly and a private final List<String> of recorded statements, declared next to the parent wrapper fields. The list needs java.util imports. I use ArrayList for the list and Collections.unmodifiableList for the read-back. That way a caller can read the statements but cannot slip extra text into what later becomes a script.

The public surface stays small and named plainly:
- setRecordOnly and isRecordOnly toggle and query the mode.
- getRecordedStatements gives the read-only list.
- getRecordedScript joins the statements, each followed by a semicolon and a newline.
- clearRecordedStatements empties the list.

Recorded statements stay until they are cleared. This is deliberate. A caller may switch recording off, execute, switch it back on, and still expect earlier captures to be there.

The return value in record mode needs a decision. executeUpdateAndRelease reports a count of affected rows. In record mode nothing reaches the database, so I return 0 rather than pretending one row changed. I note this in a comment next to the branch. A caller that treats a non-positive result as failure will notice that nothing was written, which is the honest outcome. The existing comment about the int from executeUpdateAndRelease being returned unchanged stays true for the executing path, so it stays as it is.

Take a wrapper whose fields hold some org unit, year and citation base, and call update twice with different values. With recordOnly false, nothing changes. Each call sends its EXECUTE PROCEDURE string through executeUpdateAndRelease and returns that method's int, and getRecordedStatements stays empty. With recordOnly true, neither call touches DbStatement, and each returns 0. getRecordedStatements then holds two strings, each exactly as the executing path would have built it: "EXECUTE PROCEDURE insertOrgJedGodCitiranost (" followed by the five formatted values separated by ", " and a closing parenthesis. getRecordedScript returns those two strings, each followed by ";" and a newline.

Edge cases are limited. A field value that would fail to format still fails in record mode, because the string is built before the branch. That keeps error behaviour identical between the modes, which I prefer to silently recording something broken. An empty recording yields an empty list and an empty script string. lock already returns true without database work, so record mode needs nothing there. The parent wrappers orgJed and citatnaBaza are not involved in update, so their construction and the expand-constraint logic stay untouched.

The class header comment currently says writes go through update, which calls the insertOrgJedGodCitiranost procedure. That becomes incomplete once update can also only collect the call, so I extend that sentence to mention the collecting mode. A short doc comment on the new fields and on the setter explains the default and the lifetime of the list. No existing public field, constructor or name changes, so the form's use of godina, orgJed, citatnaBaza and the other fields keeps compiling and behaving the same.

A test should pin down several things:
- A freshly constructed wrapper reports isRecordOnly false.
- In record mode, update returns 0 and appends exactly one statement per call, in call order.
- The recorded text starts with "EXECUTE PROCEDURE insertOrgJedGodCitiranost (" and ends with ")".
- getRecordedScript terminates each statement with ";" and a newline.
- clearRecordedStatements empties both views.
- Trying to add to the list returned by getRecordedStatements throws UnsupportedOperationException.
- With recording off, update still delegates to executeUpdateAndRelease. That is probably best checked against a test database rather than asserted on the string.

@@ -3,7 +3,9 @@
  * wrappers under their foreign-key names when the expand constraint allows each one. All
  * convenience constructors delegate to the five-argument one, using a fixed default name where
  * none is given. Writes go through update, which calls the insertOrgJedGodCitiranost procedure
- * with five positional values. lock succeeds without any database work.
+ * with five positional values, or, when record-only mode is switched on, keeps the call text
+ * so it can be read back as a list or a script instead of being executed. lock succeeds without
+ * any database work.
  */
 package bridelix.db.wrapper.samoanaliza;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import bridelix.db.table.samoanaliza.OrgJedGodCitiranostTempTable;
 import bridelix.db.wrapper.katalog.OrgJedWrapper;
@@ -34,6 +39,12 @@
 	 */
 	public OrgJedWrapper orgJed;
 	public CitatnaBazaWrapper citatnaBaza;
+	
+	/**
+	 * When true, update keeps the procedure call text instead of executing it. Off by default.
+	 */
+	private boolean recordOnly = false;
+	private final List<String> recordedStatements = new ArrayList<String>();
 	
 	/**
 	 * Parents are built with this wrapper as their child and share its toolkit, connection and
@@ -96,6 +107,40 @@
 		this("orgJedGodCitiranostTemp", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Switches update between executing the procedure call and only keeping its text.
+	 * Kept statements stay until clearRecordedStatements is called, even after switching back.
+	 */
+	public void setRecordOnly(boolean recordOnly) {
+		this.recordOnly = recordOnly;
+	}
+
+	public boolean isRecordOnly() {
+		return recordOnly;
+	}
+
+	/**
+	 * Statements kept by update in record-only mode, in the order they were built.
+	 */
+	public List<String> getRecordedStatements() {
+		return Collections.unmodifiableList(recordedStatements);
+	}
+
+	/**
+	 * Joins the kept statements into one script, each ending with a semicolon and a newline.
+	 */
+	public String getRecordedScript() {
+		StringBuilder script = new StringBuilder();
+		for (String statement : recordedStatements) {
+			script.append(statement).append(";").append("\n");
+		}
+		return script.toString();
+	}
+
+	public void clearRecordedStatements() {
+		recordedStatements.clear();
+	}
+
 	@Override
 	public boolean lock() throws SQLException {
 		return true;
@@ -114,6 +159,12 @@
 															    brojCitata.getQuotedFormattedForInsert()+", "+
 															    hIndeks.getQuotedFormattedForInsert()+")";
 			
+		if (recordOnly) {
+			// Nothing reaches the database in this mode, so no rows are reported as changed.
+			recordedStatements.add(prepInsStmt);
+			return 0;
+		}
+
 		// The int from executeUpdateAndRelease is returned unchanged.
 		return DbStatement.executeUpdateAndRelease(prepInsStmt);
 	}
